When an entry arrives on the time-axis detail screen, the overlay can disagree with the picture. The counter always claims page one, even if the pager comes back on a later page after the screen is recreated, and an entry with no images reads "1/0". The counter and the close button also stay hidden if they were hidden when a new entry arrives. The counter should give the page actually on screen, read "0/0" when there are no images, and appear together with the close button for every new entry, so users can trust the overlay.

For each entry that arrives, this observer sets a new TimeAxisAdapter on the pager and then writes the counter itself. That text is built from the literal "1/" followed by the size of the image list. The total comes from the entry, but the page number comes from nowhere: it is an assumption that the pager is always on its first page once the adapter is in place.

The assumption holds for a screen opened fresh, and fails when the activity is recreated. A ViewPager saves its current page with the view state, and if no adapter is present when that state comes back, it keeps the page aside and applies it inside setAdapter. ViewPagerFixWindowInset is probably a plain subclass that keeps this behaviour. So by the time the counter is written the pager may already be on a later page, and the text denies it until the user swipes.

The order of the statements makes this worse. Even if the page listener hears about the restored page during setAdapter and writes the right number, the direct write comes afterwards and replaces it with "1/". Dropping the direct write is no cure, because the existing comment says the listener only updates the counter when its callback fires, and a fresh first page may never trigger it. The direct write has to stay, and it has to be correct by itself.

The simplest source of truth is the pager. Asking it for getCurrentItem straight after setAdapter gives the zero-based page it has settled on, restored or not, and adding one gives the number to show. The alternative is to force the pager back to the first page so that the literal becomes true, but that throws away the user's place merely to suit a label. Remembering the page in this class would duplicate state the pager already holds, and a new observer created along with a new activity would not have it anyway.

An entry with five images shows the difference. With the pager restored to index 2, the present code writes "1/5" over the third picture; with the page read from the pager it becomes "3/5". On a fresh screen the index is 0 and the text is "1/5" both before and after, so the common case does not move. The total is still the size of the entry's image list, now taken from the local that already holds that list.

The empty list needs its own rule. Today it gives "1/0", which the comment beside it records as a known result, and simply adding one to the pager's index would reproduce it, since an empty pager still reports index 0. There is no page to be on, so the page number should be zero and the text "0/0". I prefer that to hiding the counter, because it keeps the overlay's layout the same for every entry and needs no special case when a later entry does have images. Both rules fit in one small private method that takes the index and the count, which keeps the arithmetic out of the view wiring.

The other mismatch is visibility. The detail button gets its visibility decided for each entry, but the counter and the close button are only looked up and handed to the adapter. The comment there says the page listener shows these overlay views again, so they can evidently be hidden while an entry is being viewed, probably by the adapter. If a new entry arrives at that moment, the detail button can reappear while the counter and the close button remain hidden, and a correct number is no use on an invisible view. Setting both to visible before they go to the adapter gives every entry the same starting overlay. It is also in keeping with the listener, which looks up those same views through this observer's activity.

I leave the detail button's visibility alone, since it depends on the entry's link and not on the page. The listener registration also stays as it is: the header already states that each entry registers another one, and that is a separate matter from what the overlay says on arrival. The class description does need to change, because it speaks of a first counter text, and the comment about "1/0" has to go with the behaviour it describes. The constructor and invoke keep their signatures, so the activity that observes the LiveData with this class is unaffected.

A test should pin down the text for index 0 of five, index 2 of five and an empty entry, expecting "1/5", "3/5" and "0/0". A second one should hide the counter and the close button, deliver another entry, and expect both to be visible. The recreation case deserves a check on a device as well, because it rests on the pager applying its saved page within setAdapter, which I take from the platform's usual pager and have not confirmed for this subclass.

@@ -2,8 +2,9 @@
  * Handles each value of the view model's time-axis LiveData for the detail activity. A non-null
  * entry switches the screen from loading to content and registers a PageChangeListener on the
  * pager. It also wires and shows or hides the detail button, builds a TimeAxisAdapter over the
- * image list and the three overlay views, and writes the first counter text. The work happens on
- * every value that arrives, so each new entry replaces the adapter and registers another listener.
+ * image list and the three overlay views, brings the counter and the close button back on screen,
+ * and writes the counter text for the page the pager is on. The work happens on every value that
+ * arrives, so each new entry replaces the adapter and registers another listener.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepage.ui;
 
@@ -61,9 +62,14 @@
             Intrinsics.a((Object) imageList, "timeAxis.imageList");
             TextView textView2 = (TextView) this.activity.findView(Ids.tv_num_pic);
             Intrinsics.a((Object) textView2, "tv_num_pic");
+            // The counter may have been hidden while an earlier entry was on screen; every new entry
+            // starts with it visible (0).
+            textView2.setVisibility(0);
             View view = textView2;
             TextView textView3 = (TextView) this.activity.findView(Ids.tv_close);
             Intrinsics.a((Object) textView3, "tv_close");
+            // The close button comes back together with the counter, for the same reason.
+            textView3.setVisibility(0);
             View view2 = textView3;
             TextView textView4 = (TextView) this.activity.findView(Ids.tv_detail);
             Intrinsics.a((Object) textView4, "tv_detail");
@@ -77,13 +83,31 @@
             TextView textView5 = (TextView) this.activity.findView(Ids.tv_num_pic);
             Intrinsics.a((Object) textView5, "tv_num_pic");
             // Set directly because the page listener updates the counter only when its callback
-            // fires, so the first page needs its text here, e.g. "1/5".
-            StringBuilder sb = new StringBuilder("1/");
-            sb.append(timeAxis.getImageList().size());
-            // With an empty image list the counter reads "1/0".
-            textView5.setText(sb.toString());
+            // fires, so the page shown on arrival needs its text here, e.g. "1/5".
+            // The page is read after setAdapter, because the pager can settle on a restored page
+            // there when the activity has been recreated.
+            int currentItem = viewPagerFixWindowInset2.getCurrentItem();
+            textView5.setText(counterText(currentItem, imageList.size()));
         }
         // Function1 needs a return value, so Unit is returned in both the null and non-null cases.
         return Unit.a;
     }
+
+    /**
+     * Builds the counter text, such as "3/5", for the page the pager is on.
+     *
+     * @param currentItem zero-based index of the pager's current page
+     * @param imageCount number of images in the entry
+     * @return the one-based page and the total, or "0/0" when the entry has no images
+     */
+    private static String counterText(int currentItem, int imageCount) {
+        // An empty pager still reports index 0, but there is no page to count, so the page number
+        // is zero as well.
+        int page = imageCount == 0 ? 0 : currentItem + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append(page);
+        sb.append("/");
+        sb.append(imageCount);
+        return sb.toString();
+    }
 }
